settle turns isAnimationRunning on after its first step and never turns it off itself. If the join or the second step fails or is cancelled, the exception leaves settle with the flag still true, so an observer goes on seeing an animation that is over.

isAnimationRunning should be false again once settle has finished, whether it returns normally or throws, and it must stay true while settle is merely suspended. When several settle calls overlap on one state, the flag should drop only after the last of them ends. Results and exceptions of settle stay as they are.

settle is a suspend state machine driven by frame.label. After the first SettleStep it calls owner.isAnimationRunning.setValue(true), joins the job in mutatorMutex under label 2, and runs the second SettleStep under label 3. From the point where the flag is set to the final return unit, settle itself has no call that sets it back to false.

The failure paths are the clearest problem. When the join resumes with a failed result, the label 2 branch calls ResultChecks.throwOnFailure(result), which throws straight out of settle. The label 3 branch does the same for the second step. Both join and runInScope can also throw directly instead of suspending. In each of these cases the flag is already true, and settle does nothing about it on the way out.

On the normal path, the second SettleStep may reset the flag in its own body, and that still has to be checked. Even if it does, it cannot help when the join fails, because the second step never starts. settle turns the flag on, so settle is the right place to guarantee that it goes off. If the step also sets it to false, another setValue(false) should be harmless.

One obstacle is that the frame drops its owner too early. Before the second step the code sets frame.owner to null, so a resume at label 3 has no owner in the frame whose flag it could clear. I therefore keep the owner in the frame until the animation ends and clear it in endAnimation. The frame holds that reference a little longer, only for the duration of the second step, and it is still released on completion and on failure.

The simplest idea is one try/finally around the tail of settle, but that is wrong for a state machine. Returning COROUTINE_SUSPENDED is an ordinary return, so a finally block would clear the flag at the first suspension, while the settle is still in progress. The cleanup has to tell a suspension from a real exit. endAnimationOnFailure does this: it runs a block, ends the animation only if the block throws, and passes any returned value through, including the suspension marker. The successful exits then call endAnimation explicitly.

Overlap is the second trap. Nothing in settle stops two calls on the same state from both getting past the first step. If each call simply wrote false on exit, the first to finish would report no animation while the other was still joining or running its second step. I count the calls in settlesInFlight and write false only when the count reaches zero. beginAnimation still calls setValue(true) for every settle, as the present code does.

Take a single settle that suspends in the join and is resumed with a cancellation as its result. Under the present lines the flag is set to true, the label 2 branch throws, and the flag remains true. Under the new lines beginAnimation raises settlesInFlight from 0 to 1 and sets the flag. On the resume, throwOnFailure throws inside endAnimationOnFailure, the count drops to 0, the flag becomes false, and the same exception is rethrown.

Now take two overlapping calls that have both passed the first step, so settlesInFlight is 2. The first resumes at label 3 with a successful result: the count goes to 1, the flag stays true, and that call returns Unit. The second then fails in its second step: the count goes to 0, the flag becomes false, and the exception propagates. Under the present lines settle writes true twice in this sequence and never writes false.

Every exit has to be balanced exactly once. A failure in the first step happens before beginAnimation is reached, so it must not touch the count, and its handling needs no change. After a failed join, the exception leaves settle before the second step can start. At label 3, throwOnFailure either throws, and the helper ends the animation, or returns, and the explicit endAnimation call does so; the two never both run for one frame. When a call suspends, neither runs, and the next resume takes over the obligation.

The counter is a plain Int. The state is probably driven from a single UI dispatcher, as drag and animation state usually is, but that assumption has to be checked. Making only the counter atomic would not make the decrement and the following setValue(false) one step, so it would suggest a safety that is not there. The helpers are private, settle keeps its signature, and the comments need to say that the flag returns to false. An observer of isAnimationRunning does notice a difference: it can now see a change to false when settle ends.

Tests should pin down four things. A settle that completes without suspending leaves the flag false and returns Unit. A settle suspended in the join or in the second step keeps the flag true until it is resumed. A failed result at label 2 or label 3, and an exception thrown directly by the second step, each leave the flag false and surface the original exception. With two overlapping calls, the flag stays true after the first one ends and turns false after the second, whichever of them fails. A further settle after a failed one should then turn the flag on and off again, which shows that the count has not drifted.

@@ -3,6 +3,8 @@
  * initialOffset and state, all starting at 0) and two observable flags for animation and dragging,
  * both starting false. settle is a hand-written suspend state machine. It runs a first SettleStep,
  * sets isAnimationRunning to true, joins the job in mutatorMutex, then runs a second SettleStep.
+ * isAnimationRunning goes back to false when the last settle that is past its first step completes
+ * or fails.
  * Before each call that may suspend, it stores the next stage in the SettleFrame's label, so a
  * resume continues at that point.
  */
@@ -25,6 +27,11 @@
     @JvmField val mutatorMutex: JobHandle
     @JvmField val isAnimationRunning: ObservableState
     @JvmField val isDragging: ObservableState
+    /**
+     * Number of settle calls past their first step that have neither completed nor failed. settle
+     * turns isAnimationRunning off only when this drops to zero.
+     */
+    private var settlesInFlight = 0
 
     init {
         val job = JobHandle(true)
@@ -38,7 +45,8 @@
     /**
      * Dispatches on frame.label: 0 starts, 1 follows the first step, 2 follows the join, and 3
      * follows the second step. It returns COROUTINE_SUSPENDED whenever a call suspends, otherwise
-     * Unit.
+     * Unit. From the join onwards the frame keeps its owner, and every way out other than a
+     * suspension goes through endAnimation, so settle does not leave isAnimationRunning true.
      */
     fun settle(continuation: CoroutineFrame?): Any? {
         var owner = this
@@ -72,11 +80,13 @@
             }
             2 -> {
                 owner = frame.owner
-                ResultChecks.throwOnFailure(result)
+                owner.endAnimationOnFailure(frame) { ResultChecks.throwOnFailure(result) }
                 joined = true
             }
             3 -> {
-                ResultChecks.throwOnFailure(result)
+                owner = frame.owner
+                owner.endAnimationOnFailure(frame) { ResultChecks.throwOnFailure(result) }
+                owner.endAnimation(frame)
                 return unit
             }
             else -> {
@@ -85,20 +95,57 @@
             }
         }
         if (!joined) {
-            owner.isAnimationRunning.setValue(true)
+            owner.beginAnimation(frame)
             val job = owner.mutatorMutex
-            frame.owner = owner
             frame.label = 2
-            if (job.join(frame) === suspended) {
+            val joinResult = owner.endAnimationOnFailure(frame) { job.join(frame) }
+            if (joinResult === suspended) {
                 return suspended
             }
         }
-        frame.owner = null
         frame.label = 3
-        val finalResult = CoroutineHelpers.runInScope(SettleStep(owner, null, 1), frame)
+        val finalResult = owner.endAnimationOnFailure(frame) {
+            CoroutineHelpers.runInScope(SettleStep(owner, null, 1), frame)
+        }
         if (finalResult === suspended) {
             return suspended
         }
+        owner.endAnimation(frame)
         return unit
     }
+
+    /**
+     * Turns isAnimationRunning on for frame and keeps the owner in the frame, so that a resume can
+     * find it.
+     */
+    private fun beginAnimation(frame: SettleFrame) {
+        frame.owner = this
+        settlesInFlight++
+        isAnimationRunning.setValue(true)
+    }
+
+    /**
+     * Ends what beginAnimation started for frame. Overlapping settles share the flag, so only the
+     * last one to end turns it off.
+     */
+    private fun endAnimation(frame: SettleFrame) {
+        frame.owner = null
+        settlesInFlight--
+        if (settlesInFlight == 0) {
+            isAnimationRunning.setValue(false)
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, ends the animation before rethrowing. A normal return,
+     * including COROUTINE_SUSPENDED, leaves the animation running.
+     */
+    private inline fun <T> endAnimationOnFailure(frame: SettleFrame, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            endAnimation(frame)
+            throw failure
+        }
+    }
 }
